Side menu entries can only show an icon and a title, so a section with pending items, such as unread messages or new downloads, has no way to show how many there are. Each screen that needs this ends up building its own row instead of reusing the standard entry. A menu entry should be able to carry an optional count that appears after the title while the menu is expanded. Large counts should be capped so they do not widen the row. Entries without a count, and every existing caller, must look and behave exactly as they do today.

Today SideMenuItem builds the entry's modifier chain with entryModifier and opens a row with startRow. It then emits the icon in CONTENT_COLOR and, only when expanded is true, the title through TextComponents.text with a max-lines argument of 1. There is no parameter for a count and no third piece of content in the row. A screen that wants a number next to an entry has to assemble its own row from entryModifier, startRow, Icons.icon and TextComponents.text. The header entry in the program does exactly that: it passes String.valueOf(badge) to TextComponents.text with the same colour and a max-lines argument of 1. So the pattern is already in use, just not available to ordinary entries.

I want the count to be a real part of SideMenuItem, but existing callers must not break. The public method takes defaults, and bit 7 (mask 128) marks following as not passed. Bit 7 matches following's position in the parameter list, so a new parameter inserted anywhere before following would shift the meaning of the defaults bits that callers already compute. I therefore put the new int badge after onSelect and before composer, which leaves title through onSelect in their current positions and keeps bit 7 meaning following. The old signature stays and becomes a thin overload that forwards everything with a badge of 0. That means every existing call produces the same entry, with no extra text node.

I could instead have added a string parameter that the caller formats itself. That would push the formatting, and the decision about what counts as empty, onto each screen, which is how drift between screens starts. An int keeps the rule in one place: zero or less means no count is shown. A negative value is probably a caller bug rather than something to display, so I treat it like zero.

The count shows only when the menu is expanded. The existing comment says a collapsed entry shows the icon alone, and the collapsed rail is sized for icons, so a number there would likely be clipped or would push the icon around. Inside the expanded branch the count follows the title. The row policy is RowMeasurePolicy(12.0f, -1.0f, 0.0f), so the count gets the same 12-unit gap as between icon and title, and I add no spacing of my own. I render it with the same TextComponents.text call the title uses, with the same colour, the same trailing arguments and max lines 1, so it matches the header entry's count.

For large counts I cap the text. Up to a limit of 99 the number is shown as is. Above that the text is the limit followed by a plus sign, so the row's width stays bounded on a TV where the menu width is fixed. The limit becomes a public constant next to the colours, so other screens can refer to the same value instead of repeating 99. The formatting goes into a small static helper that returns null for "nothing to show". The composable then only has to check for null, and the rule can be tested without a composer.

Some examples. Under the present lines, an expanded entry titled "Messages" emits an icon and one text, "Messages", and has no way to carry a count. Under the new lines, the same entry with badge 7 emits the icon, "Messages" and "7". With badge 250 it emits the icon, "Messages" and "99+". With badge 0 or -3 it emits the icon and "Messages" only, the same output as calling the old overload. With expanded false and badge 7, it emits the icon alone, as it does today.

The title is still emitted inside a plain if, and the count sits inside that same branch. The conditional content therefore follows the pattern the method already uses for the title, and I introduce no new grouping. The restart group key 1874204619 moves with the body into the new overload. The old overload no longer opens a group of its own, so its single forwarding call is the only thing it does and the composition structure is unchanged for existing callers.

Several comments have to follow the change. The file header says entries differ only in the selected background, and that the entry emits its icon and title. The class comment describes an icon with a title. The colour comment says the icon and title use the content colour. The collapsed-entry comment should now state that the count is hidden too. The old SideMenuItem doc should say it shows no count, and the new one should explain badge and point back to the shared parameter meanings, including bit 7.

Nothing else in the file needs to change. entryModifier and startRow keep their signatures and behaviour, so the other row users, which call startRow directly with their own modifiers, are unaffected. The header entry keeps doing its own thing. It could later be moved onto the helper, but that is outside this file.

A test should pin down the helper's boundaries: 0 and a negative number give null, 1 gives "1", 99 gives "99", 100 gives "99+". On the composable side, a test should check that the old overload and the new one with badge 0 emit the same nodes. It should also check that a positive badge adds exactly one text after the title when expanded and nothing when collapsed.

@@ -1,29 +1,45 @@
 /*
  * SideMenuItem draws one menu entry as a row. entryModifier builds the row's modifier chain,
  * startRow opens the row node with that chain, and the entry then emits its icon and, only when
- * expanded, its title. The two colours are shared constants, so entries differ only in the
- * selected background.
+ * expanded, its title followed by an optional count. The two colours are shared constants, so
+ * entries differ only in the selected background and in the count they carry.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** The entries of the TV side menu: an icon, with the title beside it while the menu is open. */
+/**
+ * The entries of the TV side menu: an icon, with the title and an optional count beside it while
+ * the menu is open.
+ */
 public final class SideMenuItems {
     /**
-     * Packed colour longs: entryModifier uses the selected background, and the icon and title both
-     * use the content colour.
+     * Packed colour longs: entryModifier uses the selected background, and the icon, title and
+     * count all use the content colour.
      */
     public static final long SELECTED_BACKGROUND = 0xFF3A3F58L << 32;
     public static final long CONTENT_COLOR = 0xFFE6E6F0L << 32;
+
+    /** The largest count an entry shows as a number; larger counts read as this value and "+". */
+    public static final int BADGE_LIMIT = 99;
 
     /**
      * One entry. requester gives it focus; onFocused runs when it takes focus, onSelect gets the
      * keys that reach it and onClick runs on enter. The selected entry has a background. previous,
      * following and contentRequester are its focus neighbours above, below and to the right (the
      * last one only with redirectFocus). Bit 7 of defaults means following was not passed.
+     * The entry shows no count.
      */
     public static final void SideMenuItem(String title, IconImage icon, boolean selected, boolean expanded, Function0 onClick, SuspendAction requester, SuspendAction previous, SuspendAction following, SuspendAction contentRequester, boolean redirectFocus, Function0 onFocused, Function1 onSelect, UiComposer composer, int changed, int defaults) {
+        SideMenuItem(title, icon, selected, expanded, onClick, requester, previous, following, contentRequester, redirectFocus, onFocused, onSelect, 0, composer, changed, defaults);
+    }
+
+    /**
+     * One entry with a count. While expanded, a badge above zero is shown after the title, capped
+     * at BADGE_LIMIT; zero or less shows nothing. The other parameters, and bit 7 of defaults,
+     * mean the same as in the overload without badge.
+     */
+    public static final void SideMenuItem(String title, IconImage icon, boolean selected, boolean expanded, Function0 onClick, SuspendAction requester, SuspendAction previous, SuspendAction following, SuspendAction contentRequester, boolean redirectFocus, Function0 onFocused, Function1 onSelect, int badge, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(1874204619);
         // When bit 7 (mask 128) of defaults is set, any following passed in is replaced by null,
         // so the entry gets no focus target below.
@@ -35,13 +51,29 @@
         ComposeModifier modifier = entryModifier(selected, onClick, requester, previous, following, redirectFocus ? contentRequester : null, onFocused, onSelect);
         startRow(modifier, composer);
         Icons.icon(icon, title, null, CONTENT_COLOR, composer, 0, 4);
-        // A collapsed entry shows the icon alone; title still reaches the icon call as its second
-        // argument.
+        // A collapsed entry shows the icon alone, without title or count; title still reaches the
+        // icon call as its second argument.
         if (expanded) {
             TextComponents.text(title, null, CONTENT_COLOR, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 1018);
+            // The count follows the title in the same row; without one the entry emits nothing more.
+            String count = badgeText(badge);
+            if (count != null) {
+                TextComponents.text(count, null, CONTENT_COLOR, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 1018);
+            }
         }
         composer.end(true);
         composer.endRestartGroup();
+    }
+
+    /**
+     * The text of an entry's count: null for zero or less, the number itself up to BADGE_LIMIT,
+     * and BADGE_LIMIT followed by "+" above it, so a large count does not widen the row.
+     */
+    static String badgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
     }
 
     /**
